Changing the quantity by more than a few is tedious: each tap on minus or plus moves the number by one, and keeping a finger on a cell gives no more than a single tap does. Holding minus or plus should keep changing the number by one at a steady pace until the finger lifts, the picker leaves the screen or a limit is met. The listener should hear of every change just as it does for taps. Meeting a limit should be reported once per hold, and lifting the finger should add no extra change. Single taps must behave as they do today.

The picker handles a tap on either outer cell in one place, onClick. It works out quantity plus or minus one, refuses the result if it falls outside minQuantity and maxQuantity, and otherwise stores it, writes it into the middle cell and tells the listener. Only click listeners are set on the two outer cells, so the platform treats a long hold as an ordinary click that arrives when the finger lifts.

That is fine for going from 1 to 2 and poor for going from 1 to 40, which takes 39 separate taps. The default range runs from 0 to Integer.MAX_VALUE, and the middle cell is a plain TextView, so a user cannot type a number there. The purchase popup takes its maximum from the remaining stock or a per-buyer limit, so larger ranges probably do occur.

The least surprising answer is the usual one for steppers: hold the cell and the number keeps moving. A configurable step size would be the other obvious route, but it would make some quantities unreachable unless a caller also thought about alignment with the limits, and the user would still be tapping. Repeating the existing step of one keeps every value reachable and needs nothing from callers.

I want a held step and a tapped step to follow exactly the same rules, so the body of onClick becomes a private method that takes the cell and returns whether the number moved. onClick just calls it and ignores the answer. The limit check, the text update and the listener call with programmatically false stay in the same order, so a tap gives what it gives now. The return value exists only so that a hold knows when to stop.

To start a hold I use the platform's long click, which already respects the system's long-press delay. Its handler takes the first step at once and returns true, which tells the platform that the gesture is consumed, so the release does not arrive as a further click. Returning false would add one more step after the finger lifts, which is exactly the kind of off-by-one a user notices when aiming for a number.

After the first step, a Runnable posted on the view repeats it every 100 milliseconds, roughly ten steps a second. That is clearly faster than tapping, yet slow enough to stop near a target. Before each repeat it asks whether the held cell is still pressed. The platform clears that state when the finger lifts, slides off the cell or the gesture is cancelled, so I need no touch listener of my own to track those cases. An accessibility service that triggers a long click without a real press gets one step and then stops.

Take quantity 2 with maxQuantity 5 and a user holding plus. Today nothing happens until release, and then the number becomes 3 with a single onQuantityChanged. With the new behaviour the number goes to 3, 4 and 5, each reported with programmatically false. The next attempt works out 6, finds it above 5, calls onLimitReached and ends the hold. The text stays at 5 however long the finger remains, and the release changes nothing.

Ending the hold at the limit matters as much as the repetition. The popup answers limit callbacks with a toast, and calling onLimitReached ten times a second would queue up a long run of them. If quantity is 1, minQuantity is 1 and the user holds minus, the first step works out 0, onLimitReached fires once and no repeat is scheduled. That matches the single report a held press at the limit produces today.

The listener runs in the middle of a step, and it may do anything, including closing the window that holds the picker. I therefore stop repeating when the view is detached, by removing the pending Runnable and clearing the held cell. That alone is not enough, because the step that triggered the detach would return true and schedule the next one. So after the step I check that the held cell is still set before posting again.

Two fingers can hold both cells at once. If each hold ran its own repetition the number would jitter up and down, so the later long press cancels the pending repeat and takes over. When that one ends, the earlier finger does not resume, which I find acceptable for such an odd gesture. A new limit set in the middle of a hold needs no special care either, since every step reads minQuantity and maxQuantity afresh.

The comments need attention too. The opening comment describes only clicks among the user's gestures, so it should say that holding repeats the step and that a limit is reported once per hold. The class description should mention holding as well, and the remark that any click other than on plus counts as minus now concerns both kinds of listener. No public method changes its signature, so existing callers compile as they are. The one thing they notice is that a single hold can bring several onQuantityChanged calls.

Tests should pin down the tap first: one click on plus from 2 gives 3 and one callback. Then, with the main looper under control and plus kept pressed, a long click with a maximum of 5 should give 3, 4, 5 and exactly one onLimitReached, even if time keeps advancing. Clearing the pressed state after the second step should leave the number at 4. Finally, a listener that removes the picker from its parent during a step should see no further callbacks, which covers the order of detaching and rescheduling.

@@ -2,8 +2,10 @@
  * Builds three square text cells in code: minus, the current number, and plus. A click on minus or
  * plus works out the next value. If that value stays inside [minQuantity, maxQuantity], the click
  * applies it and reports it with programmatically false. Otherwise the click leaves the number
- * unchanged and calls onLimitReached. setQuantity writes any value without checking the limits and
- * reports it with programmatically true.
+ * unchanged and calls onLimitReached. Holding minus or plus repeats that step until the cell is
+ * released, the view is detached or a limit is reached; a limit is reported once per hold.
+ * setQuantity writes any value without checking the limits and reports it with programmatically
+ * true.
  */
 package com.braledor.braledor.view;
 
@@ -18,9 +20,14 @@
 
 /**
  * Quantity picker: "-", the number, "+". The number stays between the min and max quantity; a
- * click past either limit reports onLimitReached instead.
+ * click past either limit reports onLimitReached instead. Holding "-" or "+" repeats its step.
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait between two steps of a held cell, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView tvMinus, tvQuantity, tvPlus;
     /**
@@ -28,6 +35,21 @@
      */
     private int quantity = 0, minQuantity = 0, maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener listener;
+    /**
+     * The cell whose step is being repeated, or null when no hold is running.
+     */
+    private View heldCell;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The cell stops being pressed when the finger lifts or slides off it.
+            if (heldCell.isPressed()) {
+                stepHeldCell();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,8 @@
         tvPlus = addCell("+");
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
+        tvPlus.setOnLongClickListener(this);
     }
 
     private TextView addCell(String text) {
@@ -58,18 +82,58 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than on plus counts as minus; only the minus and plus cells have this
-        // listener.
-        int next = v == tvPlus ? quantity + 1 : quantity - 1;
+        step(v);
+    }
+
+    /**
+     * Takes the first step of a hold. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With both cells held, the later one takes over.
+        stopRepeating();
+        heldCell = v;
+        stepHeldCell();
+        return true;
+    }
+
+    private void stepHeldCell() {
+        // The listener may get this view detached during the step, which clears heldCell.
+        if (step(heldCell) && heldCell != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldCell = null;
+    }
+
+    /**
+     * Returns false if the step would pass a limit, in which case the number stays as it is.
+     */
+    private boolean step(View cell) {
+        // Any cell other than plus counts as minus; only the minus and plus cells have these
+        // listeners.
+        int next = cell == tvPlus ? quantity + 1 : quantity - 1;
         // For example, with quantity 1 and minQuantity 1, minus gives 0, which is below 1, so only
         // onLimitReached fires and the text stays "1".
         if (next > maxQuantity || next < minQuantity) {
             if (listener != null) listener.onLimitReached();
-            return;
+            return false;
         }
         quantity = next;
         tvQuantity.setText(String.valueOf(quantity));
         if (listener != null) listener.onQuantityChanged(quantity, false);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
